BizLogHub only ever sets up LogStat instances for the stat and tech aliases, fixed in the constructor. A module that needs its own log stream has no way to get one: any other alias is quietly handled by stat, so its items end up mixed into stat. We need a way to give a further alias its own LogStat at runtime, registered with StatService just like stat and tech. Registering the same alias twice must be harmless. Callers should also be able to see which aliases are registered. Routing for aliases nobody registers, null included, must stay as it is.

Today the constructor walks a fixed list of two aliases, LogAlias.STAT and LogAlias.TECH. For each one it builds a LogStat from the EnvConfig, hands it to StatService.registerStat and puts it into a HashMap. After construction nothing ever writes to that map again. getLogStat looks up the alias and falls back to the stat LogStat whenever the lookup misses. So createItem and upload2 work for any alias string, but only two of them get their own LogStat. Everything else is processed by stat.

This is why a new module cannot get a separate stream. createItem("click", "im") today calls the stat LogStat's create("click", "im"). The item carries the alias "im", so upload2 later routes it back to stat as well. The alias shows up on the item, but it never selects a separate LogStat. The hub is shared as a singleton, but its constructor is public, so a caller could work around this by building its own hub. That would also call StatService.startStat again and register the activity callbacks a second time.

I want a public registration method that takes an alias and sets up a LogStat for it the same way the constructor does. To do that outside the constructor, the hub has to keep the EnvConfig it was built with. I will store it in a field and move the build-register-put sequence into one private helper. Both the constructor loop and the new method use that helper, so the two paths cannot drift apart. The helper uses the config from the first getInstance call. That matches the existing rule that only the first call's config counts.

Once the map can change after construction, it is read and written from different threads. getLogStat runs on whatever thread builds an item, and upload2 probably runs on the executor thread. A plain HashMap is not safe for that, so I switch it to ConcurrentHashMap. There is a catch. ConcurrentHashMap.get(null) throws a NullPointerException, while HashMap.get(null) simply returns null. The existing comment promises that a null alias falls back to stat. So getLogStat has to skip the lookup for null and go straight to the fallback, keeping that promise.

Registration also has to be idempotent and must not race. If two threads register "im" at the same moment, a check-then-put on the concurrent map alone could build two LogStats and register both with StatService. I therefore take a lock on the map around the containsKey check and the helper call. The method returns true only when it really created a LogStat. Registering stat or tech again, or an alias that is already present, returns false and changes nothing. That way nobody can replace the instances StatService already holds. I reject a null or empty alias with an IllegalArgumentException rather than storing it. A null key is impossible in ConcurrentHashMap anyway, and an empty alias would only hide mistakes. Readers take no lock: getLogStat only needs the concurrent map's visibility guarantees.

For inspection I return an unmodifiable view of the map's key set, so callers can check what is registered without changing it. A view rather than a copy stays current as aliases are added, and iterating over a ConcurrentHashMap key set is safe under concurrent writes. I considered a different design: have getLogStat create a LogStat lazily for any unknown alias. That would silently change routing for every caller passing a stray alias such as "foo", which today lands in stat. It would also register an unbounded number of stats with StatService. Explicit registration keeps the current behaviour for everyone who does not opt in.

With the new code, createItem("click", "im") before any registration behaves exactly as now and goes to stat. After registerLogAlias("im") returns true, the same call reaches a dedicated LogStat. upload2 on that item goes there too, because it routes by the item's own alias. A second registerLogAlias("im") returns false. createItem("x", null) still ends up in stat rather than throwing. Items created for "im" before the registration still carry that alias. If they are uploaded after the registration, they therefore go to the new LogStat. I think that is acceptable and worth documenting in the method's comment. Whether the background flush reaches the new LogStat probably depends on StatService holding it, which registerStat provides.

Besides the code, the header comment needs to mention that more aliases can be registered, and the comment in getLogStat has to stay true for aliases that have not been registered. The existing lines in IMBizLogBuilder keep compiling and behaving the same. getInstance, createItem, execute and upload2 keep their signatures.

A test should pin down several things. An unregistered alias and a null alias both use the stat LogStat. Registering a new alias returns true, and after that it gets its own LogStat. Registering it again, or registering stat, returns false and leaves the instance unchanged. Null or empty input throws. The alias set starts with exactly stat and tech and grows by one after a registration.

@@ -1,8 +1,9 @@
 /*
  * Sets up one LogStat per log alias and routes log items to them. Building the shared instance
  * starts StatService and registers the activity tracker, so moves to the background reach each
- * LogStat. It also registers the stat and tech LogStat instances with StatService. Builders then
- * create items through createItem, run commits on the single executor and send real-time uploads
+ * LogStat. It also registers the stat and tech LogStat instances with StatService; further aliases
+ * can get their own LogStat later through registerLogAlias, otherwise they are handled by stat.
+ * Builders then create items through createItem, run commits on the single executor and send real-time uploads
  * through upload2.
  */
 package cn.selberix.ucc.core.export.dependencies.impl.stat;
@@ -12,9 +13,11 @@
 import cn.selberix.ucc.tools.env.EnvConfig;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,10 +27,13 @@
 
     private static BizLogHub sInstance;
     private final Map<String, LogStat> logStats;
+    private final EnvConfig appEnv;
     private final Executor executor;
 
     public BizLogHub(EnvConfig appEnv) {
-        this.logStats = new HashMap<>(2);
+        this.appEnv = appEnv;
+        // Aliases may be registered later from any thread while items are being routed.
+        this.logStats = new ConcurrentHashMap<>(4);
         // One worker thread, so tasks passed to execute run one at a time in submission order.
         this.executor = Executors.newSingleThreadExecutor();
         StatService.startStat(appEnv.application);
@@ -35,9 +41,7 @@
         appEnv.application.registerActivityLifecycleCallbacks(ActivityStatusManager2.getInstance());
         List<String> logAliases = Arrays.asList(LogAlias.STAT, LogAlias.TECH);
         for (String alias : logAliases) {
-            LogStat logStat = new LogStat(appEnv, alias);
-            StatService.registerStat(logStat);
-            this.logStats.put(alias, logStat);
+            addLogStat(alias);
         }
     }
 
@@ -55,10 +59,37 @@
         return sInstance;
     }
 
+    /**
+     * Gives logAlias its own LogStat, registered with StatService like stat and tech, so items
+     * created or uploaded for it afterwards are no longer handled by stat. Registering an alias
+     * that already has one, stat and tech included, changes nothing.
+     *
+     * @return true if a new LogStat was set up for logAlias
+     */
+    public boolean registerLogAlias(String logAlias) {
+        if (logAlias == null || logAlias.length() == 0) {
+            throw new IllegalArgumentException("logAlias must not be null or empty");
+        }
+        synchronized (this.logStats) {
+            if (this.logStats.containsKey(logAlias)) {
+                return false;
+            }
+            addLogStat(logAlias);
+            return true;
+        }
+    }
+
+    /**
+     * The aliases that currently have their own LogStat, as a read-only live view.
+     */
+    public Set<String> getLogAliases() {
+        return Collections.unmodifiableSet(this.logStats.keySet());
+    }
+
     private LogStat getLogStat(final String logAlias) {
-        LogStat instance = this.logStats.get(logAlias);
+        LogStat instance = logAlias == null ? null : this.logStats.get(logAlias);
         // Any alias without its own LogStat, null included, falls back to the stat one; for
-        // example, "foo" is handled by stat.
+        // example, "foo" is handled by stat until it is registered.
         return instance == null ? this.logStats.get(LogAlias.STAT) : instance;
     }
 
@@ -75,4 +106,10 @@
         getLogStat(logAlias).upload(bizLogItem);
     }
 
+    private void addLogStat(String alias) {
+        LogStat logStat = new LogStat(this.appEnv, alias);
+        StatService.registerStat(logStat);
+        this.logStats.put(alias, logStat);
+    }
+
 }
